Cached image paths can point at files that are unusable. If the first value file of an entry is gone or empty by the time the path is produced, the path is still returned, and the entry stays in the cache. It then keeps serving that broken path and is never rewritten. Such an entry should count as a cache miss (an IOException, as for an absent key) and be dropped, so a later put stores the image again.

Today getImageFile asks the wrapped cache for a snapshot and treats a null snapshot as a missing key, throwing FileNotFoundException. Otherwise it closes the snapshot at once and builds the path of "<key>.0" in the cache directory without looking at that file. The snapshot is closed before the path is built. Between that close and the moment a caller opens the path, the entry can be evicted or the directory cleaned, and the file disappears. A committed entry can also hold a zero-length first value, for example when an image write produced no bytes. Either way the caller receives a path that decodes to nothing. Nothing marks the entry as bad, so every later lookup hands out the same useless path, and the cache is probably never asked to store the image again.

I want getImageFile to check the file it names before returning it. If "<key>.0" is not a regular file, or its length is 0, the method throws FileNotFoundException, so callers that already handle a missing key handle this case the same way. Before throwing, it removes the entry through the wrapped cache's remove, so the next get returns null and the image is written again. I keep the check on the plain File rather than holding the snapshot open longer. The snapshot's streams say nothing about the path the caller will actually open, and holding them would not stop eviction after the method returns anyway.

Removing the entry can itself fail. remove returns false when an edit of the key is in progress, which is harmless because that edit will replace the file. It may throw IOException if the cache cannot delete or journal, and I do not want that to hide the real answer. A small private helper calls remove and ignores its IOException, and the caller still throws FileNotFoundException. If the file vanished because the entry was already evicted, remove simply finds nothing. The class comment describes getImageFile only as the path of the first value file, so it needs a sentence about the new behaviour. The method comment has to say which cases now throw.

For key "abc" whose "abc.0" holds 2048 bytes, both the present and the new code return the absolute path of "abc.0". If "abc.0" exists but is 0 bytes long, the present code returns that path and keeps the entry. The new code throws FileNotFoundException with "cache entry for abc has an empty image file", and a following get("abc") returns null. If the file is missing after the snapshot closes, the new code throws with "cache entry for abc has no image file".

A test should commit an entry with an empty first value and assert that getImageFile throws FileNotFoundException and that get then returns null. It should also commit a non-empty value and assert the returned path is unchanged. A third case can delete "<key>.0" after commit and check that lookups never return its path.

@@ -8,7 +8,8 @@
 
 /**
  * The image disk cache: com.jakewharton.disklrucache.DiskLruCache, plus getImageFile, the path of an
- * entry's first value file (that cache keeps it as "<key>.0" in its directory).
+ * entry's first value file (that cache keeps it as "<key>.0" in its directory). An entry whose first
+ * value file is missing or empty is treated as absent by getImageFile and dropped from the cache.
  */
 public final class DiskLruCache {
     private final com.jakewharton.disklrucache.DiskLruCache cache;
@@ -27,14 +28,35 @@
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
-    /** Absolute path of the entry's first value file; IOException when the key is absent. */
+    /**
+     * Absolute path of the entry's first value file; IOException when the key is absent, or when that
+     * file is missing or empty on disk, in which case the broken entry is removed from the cache.
+     */
     public String getImageFile(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             throw new FileNotFoundException("no cache entry for " + key);
         }
         snapshot.close();
-        return new File(cache.getDirectory(), key + ".0").getAbsolutePath();
+        File imageFile = new File(cache.getDirectory(), key + ".0");
+        if (!imageFile.isFile()) {
+            discardBrokenEntry(key);
+            throw new FileNotFoundException("cache entry for " + key + " has no image file");
+        }
+        if (imageFile.length() == 0) {
+            discardBrokenEntry(key);
+            throw new FileNotFoundException("cache entry for " + key + " has an empty image file");
+        }
+        return imageFile.getAbsolutePath();
+    }
+
+    /** Drops an entry whose first value file cannot be used, so that it gets written again. */
+    private void discardBrokenEntry(String key) {
+        try {
+            cache.remove(key);
+        } catch (IOException e) {
+            // the entry is reported as missing to the caller either way
+        }
     }
 
     /** An editor for the entry, or null when another edit of it is in progress. */
